Searching users, listing blocked users, blocked characters, followers and following all deliver their results into the one shared user list. An observer cannot tell which request a value came from, and when two of these lists load together the later response replaces the earlier one. A screen showing followers next to following therefore cannot rely on what it displays. Let a caller ask, per request, for any of these five lists to be delivered on its own, observable independently of the others. Existing calls must keep compiling and keep delivering to the shared list.

Five methods hand the same holder to the repo: `searchUser`, `fetchUserBlockUserList`, `fetchUserBlockCharacterList`, `fetchUserFollowersList` and `fetchUserFollowingList` all pass `userList`. The comment on `userList` already admits the consequence, that a screen observing it cannot tell which of them produced the current value. The comment on the followers method goes further and tells callers to load one list at a time, or the last response overwrites the other. That is a restriction on the UI that comes purely from how the results are routed.

The cause is simple. Each method launches its own block and each block gives the repo the one holder, so the holder carries no trace of which request filled it. Nothing in these methods orders the requests or separates their answers. Once two are in flight, the outcome depends on which response lands last, and a screen has no way to detect that it received the wrong one, because both are a `List<CommonUserRes>`.

Take an account with followers A and B that follows only C. A screen calls `fetchUserFollowersList(req)` and then `fetchUserFollowingList(req)`. Under the present lines both go to `userList`. If the following response arrives second, the holder ends up with C and the followers are gone from it; if it arrives first, the holder ends up with A and B. An observer that treats the value as followers is right in one order and wrong in the other.

The followers screen already uses both of these methods on a single view model, so this pair is the most natural place for the restriction to hurt. It probably loads one or the other depending on how it was opened, which would keep it safe today. A two-tab version, or a profile that previews both lists, would run straight into the overwrite.

What I want is a choice made per request. Each of the five methods takes a `separate` argument that defaults to false. Left out, the method passes `userList` exactly as now. Set to true, it passes a holder that only that method writes: `searchUserList`, `blockedAccountList`, `blockedCharacterList`, `followersList` or `followingList`. With the same account and both calls made with `separate = true`, `followersList` receives A and B and `followingList` receives C, whichever response comes first, and `userList` is not touched by either call.

I considered simply moving each method to its own holder for good. That is the cleaner end state, but it would silently break any screen that observes `userList`: the call would still compile and the screen would never receive its data. The followers screen passes only a request today, and it has to keep getting its result where it gets it now. An opt-in argument gives new screens the separation without forcing every existing one to move in the same step.

Recording which request was made last, next to `userList`, is another route that the present comment hints at. It does not hold up when requests overlap. A marker set when the call starts would say following while the followers response is still the one arriving, and a single holder would still keep only one of the two lists. Separate holders solve both the labelling and the loss, and need no ordering rules.

Letting the caller pass in any holder would also work and would be slightly shorter. I prefer the boolean because the view model then decides where each list goes. With a free holder argument a screen could hand the followers call the holder meant for following, and the mix-up would be back with no type error to catch it. Here each new holder has exactly one writer, which the comments can state plainly.

Naming needs some care around blocks. There is already a `blockedUserList`, and its comment says that it is written only by `fetchUserBlockMemoryList`. Reusing it for `fetchUserBlockUserList` would create the same sharing problem I am trying to remove, and renaming it could break screens that observe it. So the blocked users get `blockedAccountList`, with a comment that names its writer and points out that it is distinct from `blockedUserList`. It is a less obvious name than I would like, but it avoids a collision in meaning.

There are limits worth being clear about. The option separates one kind of list from another; it does not separate two requests for the same list. Two searches made with `separate = true` both write `searchUserList`, and the later response still wins there. Two pages of followers likewise share `followersList`. That matches how a holder behaves today, and the screen at least knows what kind of list it is looking at. A caller must also observe the holder that matches its request: asking for a separate result while observing only `userList` yields nothing from that request.

The surrounding comments have to follow the behaviour. The file's opening comment says that some holders are shared, which stays true, but it should mention that the user list methods can avoid it. The comment on `userList` should say that the sharing applies unless the option is set, and point to the other holders. The advice above `fetchUserFollowersList` to load one list at a time becomes too strong, since both can now be loaded together, so it should describe the default overwrite and the way around it.

A test should use a fake repo that records the holder it is given. For each of the five methods, a call with only the request must receive the very same instance as `userList`, and a call with `separate = true` must receive the matching new holder and not `userList`. It should also check that the five new holders are distinct instances from each other and from `blockedUserList`. A final case should finish following before followers, then the reverse, and expect the same contents in `followersList` and `followingList` both times. Whether the repo is easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Android ViewModel that exposes user, social, memory, chat-setting and login operations to the
  * UI. Each public method passes its arguments and one RespStateData holder to UserRepo inside the
  * launch helper inherited from BaseViewModel, and the UI reads results from those holders. Some
- * holders are shared by several methods, so observers see only the result written last. Sending an
+ * holders are shared by several methods, so observers see only the result written last. The user
+ * list methods can write to a holder of their own instead, when the caller asks for it. Sending an
  * email login code also keeps local state: a countdown LiveData driven by a 60-second timer, and a
  * flag that rejects overlapping sends. onCleared stops that timer.
  */
@@ -67,10 +68,32 @@
     var msgList = RespStateData<List<MsgRes>>()
     /**
      * Shared by searchUser, fetchUserBlockUserList, fetchUserBlockCharacterList,
-     * fetchUserFollowersList and fetchUserFollowingList. A screen observing it cannot tell which
-     * of these produced the current value.
+     * fetchUserFollowersList and fetchUserFollowingList, unless they are called with separate set
+     * to true. A screen observing it cannot tell which of these produced the current value, so a
+     * screen that needs several of the lists at once should use the separate holders below.
      */
     var userList = RespStateData<List<CommonUserRes>>()
+    /**
+     * Written only by searchUser, when separate is true.
+     */
+    var searchUserList = RespStateData<List<CommonUserRes>>()
+    /**
+     * Written only by fetchUserBlockUserList, when separate is true. Not to be confused with
+     * blockedUserList.
+     */
+    var blockedAccountList = RespStateData<List<CommonUserRes>>()
+    /**
+     * Written only by fetchUserBlockCharacterList, when separate is true.
+     */
+    var blockedCharacterList = RespStateData<List<CommonUserRes>>()
+    /**
+     * Written only by fetchUserFollowersList, when separate is true.
+     */
+    var followersList = RespStateData<List<CommonUserRes>>()
+    /**
+     * Written only by fetchUserFollowingList, when separate is true.
+     */
+    var followingList = RespStateData<List<CommonUserRes>>()
     /**
      * Written only by fetchUserBlockMemoryList.
      */
@@ -120,9 +143,12 @@
 
     var sceneList = RespStateData<List<SceneInfo>>()
 
-    fun searchUser(searchListReq: SearchListReq) {
-        launch {
-            repo.getSearchUser(searchListReq, userList)
+    /**
+     * With separate set, the result goes to searchUserList instead of the shared userList.
+     */
+    fun searchUser(searchListReq: SearchListReq, separate: Boolean = false) {
+        launch {
+            repo.getSearchUser(searchListReq, if (separate) searchUserList else userList)
         }
     }
 
@@ -162,9 +188,18 @@
         }
     }
 
-    fun fetchUserBlockUserList(userFavoriteMemoryListReq: UserFavoriteMemoryListReq) {
-        launch {
-            repo.getUserBlockUserList(userFavoriteMemoryListReq, userList)
+    /**
+     * With separate set, the result goes to blockedAccountList instead of the shared userList.
+     */
+    fun fetchUserBlockUserList(
+        userFavoriteMemoryListReq: UserFavoriteMemoryListReq,
+        separate: Boolean = false
+    ) {
+        launch {
+            repo.getUserBlockUserList(
+                userFavoriteMemoryListReq,
+                if (separate) blockedAccountList else userList
+            )
         }
     }
 
@@ -175,9 +210,18 @@
     }
 
 
-    fun fetchUserBlockCharacterList(userFavoriteMemoryListReq: UserFavoriteMemoryListReq) {
-        launch {
-            repo.getUserBlockCharacterList(userFavoriteMemoryListReq, userList)
+    /**
+     * With separate set, the result goes to blockedCharacterList instead of the shared userList.
+     */
+    fun fetchUserBlockCharacterList(
+        userFavoriteMemoryListReq: UserFavoriteMemoryListReq,
+        separate: Boolean = false
+    ) {
+        launch {
+            repo.getUserBlockCharacterList(
+                userFavoriteMemoryListReq,
+                if (separate) blockedCharacterList else userList
+            )
         }
     }
 
@@ -386,18 +430,31 @@
     }
 
     /**
-     * Followers and following share userList with search and the block lists. Load one list at a
-     * time, or the last response overwrites the other.
-     */
-    fun fetchUserFollowersList(userFavoriteMemoryListReq: UserFavoriteMemoryListReq) {
-        launch {
-            repo.getUserFollowersList(userFavoriteMemoryListReq, userList)
-        }
-    }
-
-    fun fetchUserFollowingList(userFavoriteMemoryListReq: UserFavoriteMemoryListReq) {
-        launch {
-            repo.getUserFollowingList(userFavoriteMemoryListReq, userList)
+     * By default followers and following share userList with search and the block lists, and the
+     * last response overwrites the other. With separate set, followers go to followersList and
+     * following to followingList, so both can be loaded side by side.
+     */
+    fun fetchUserFollowersList(
+        userFavoriteMemoryListReq: UserFavoriteMemoryListReq,
+        separate: Boolean = false
+    ) {
+        launch {
+            repo.getUserFollowersList(
+                userFavoriteMemoryListReq,
+                if (separate) followersList else userList
+            )
+        }
+    }
+
+    fun fetchUserFollowingList(
+        userFavoriteMemoryListReq: UserFavoriteMemoryListReq,
+        separate: Boolean = false
+    ) {
+        launch {
+            repo.getUserFollowingList(
+                userFavoriteMemoryListReq,
+                if (separate) followingList else userList
+            )
         }
     }
 
